The top panel always offers the same four actions: chat, main screen, feedback and sharing. A screen that opens it has no say in this, so a screen that has nothing to share, or that already is the main screen, still shows an entry that makes no sense there.

Let the opening screen choose actions to leave out, both before the panel is shown and while it is open. The remaining actions must keep their order, labels and behaviour. Screens that ask for nothing must keep getting all four, and the quick-guide strip must not be affected.

The grid is built in initData, which walks the strings array, wraps each label in a MoreBean, gives it a type from a running index and adds it to the list. Nothing in that loop depends on who opened the dialog, so every caller gets entries 1 to 4. The class comment says the same thing: a fixed grid with a chat entry, the main screen, feedback and sharing.

The callers are quite varied. Web view screens, goods detail screens and news fragments all create this dialog, and they already adjust it through setKefuInfo, setShareData and setMoreListener. Those settings change where an action leads, though, not whether it is offered. A news fragment builds the dialog on its activity, which is probably the main screen itself, and an entry that opens the main screen is of little use there.

The type number is the part that needs care. The comment on initData states that the third label gets type 3 and opens FeedbackActivity, so the type carries the meaning of the entry, and it comes purely from the label's place in the array. The index therefore has to keep counting over entries that are left out. If I advanced it only for kept entries, or removed labels from the array before numbering, hiding the main screen entry would turn feedback into type 2, and tapping it would do what the main screen entry does.

With concrete values: today initData returns four beans typed 1, 2, 3, 4, whatever the caller wants. With action 2 hidden, the new loop returns three beans typed 1, 3, 4, so grid position 1 now holds the feedback label and still has type 3. With actions 2 and 4 hidden it returns types 1 and 3. With nothing hidden the contains check never matches, and the list is the same four beans in the same order, which is what existing callers rely on.

For the interface I want a method on the dialog rather than another constructor, because callers already configure it with setters after construction. It takes the actions to leave out, not the ones to show, so the default is an empty selection and a caller names only the exception. Each call replaces the previous selection, and a call with no arguments brings all four back. Bare numbers at the call site would be hard to read, so the four types get public names. A number outside 1 to 4 matches no entry and has no effect.

Timing matters too. Callers may set the option before the dialog is shown, when the adapter field has not been assigned yet, so the setter must only remember the choice at that point and let updateViewData apply it later. Once the adapter exists, the setter should rebuild the grid at once. It cannot simply call updateViewData for that, because that method also runs moduleRunnable, which loads the guide data, and changing the actions is no reason to load the strip again. I split the grid half into updateActions and let both paths use it.

Two comments become false and need mending: the class comment's fixed grid of four, and the one on updateViewData that speaks of four fixed entries. The note on initData should also say that hidden entries keep their number, since that is the rule someone tidying the loop could easily break. Hiding all four leaves an empty grid, which I accept as the caller's choice. How the grid layout spreads fewer than four cells is decided in the layout resource, so that still has to be checked on a device.

A test should pin down the kept types and their order: no call gives 1, 2, 3, 4, and hiding 2 gives 1, 3, 4 with the feedback label still on type 3. It should also cover a second call replacing the first, an empty call restoring everything, a call before the dialog is created, and a call while it is showing that updates the grid without running moduleRunnable again.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width panel pinned to the top of the screen, with a fixed grid of four actions (a
+ * Shows a full-width panel pinned to the top of the screen, with a grid of up to four actions (a
  * chat entry, the main screen, feedback and sharing) and a horizontal strip of quick-guide
  * shortcuts. The constructor styles the window and starts a customer-service lookup whose URL
  * result lands in a field. onCreate binds views, prepares the guide request, wires the click
@@ -63,6 +63,20 @@
      */
     private static final int MODULE_DATA = 1001;
 
+    /**
+     * Types of the grid actions, as accepted by setHiddenActions. They equal the numbers initData
+     * gives to the labels.
+     */
+    public static final int ACTION_CHAT = 1;
+    public static final int ACTION_HOME = 2;
+    public static final int ACTION_FEEDBACK = 3;
+    public static final int ACTION_SHARE = 4;
+
+    /**
+     * Types that initData leaves out of the grid. Empty by default, which shows all four.
+     */
+    private final List<Integer> hiddenActions = new ArrayList<>();
+
     private MoreAdapter adapter;
     private IMoreListener iMoreListener;
     private RecyclerView horizontalListView;
@@ -231,16 +245,19 @@
 
     /**
      * Builds a fresh list on each call, numbering entries 1 to 4 in array order. For example, the
-     * third label gets type 3 and opens FeedbackActivity.
+     * third label gets type 3 and opens FeedbackActivity. Hidden actions are left out but still
+     * use up their number, so the remaining entries keep their types.
      */
     private List<MoreBean> initData() {
         List<MoreBean> mDatas = new ArrayList<>();
         int index = 1;
         for (String string : strings) {
-            MoreBean bean = new MoreBean();
-            bean.setName(string);
-            bean.setType(index);
-            mDatas.add(bean);
+            if (!hiddenActions.contains(index)) {
+                MoreBean bean = new MoreBean();
+                bean.setName(string);
+                bean.setType(index);
+                mDatas.add(bean);
+            }
             index++;
         }
         return mDatas;
@@ -344,14 +361,34 @@
     }
 
     /**
-     * Resets the grid to the four fixed entries, then loads guide data on the calling thread
+     * Fills the grid with the visible actions, then loads guide data on the calling thread
      * through moduleRunnable.
      */
     private void updateViewData() {
+        updateActions();
+        moduleRunnable.run();
+    }
+
+    private void updateActions() {
         List<MoreBean> mDatas = initData();
         adapter.setMoreBeans(mDatas);
         adapter.notifyDataSetChanged();
-        moduleRunnable.run();
+    }
+
+    /**
+     * Leaves the given ACTION_ types out of the grid. Each call replaces the previous selection,
+     * and a call without arguments shows all four again. It may be called before the dialog is
+     * shown or while it is showing.
+     */
+    public void setHiddenActions(int... actions) {
+        hiddenActions.clear();
+        for (int action : actions) {
+            hiddenActions.add(action);
+        }
+        // Before onCreate there is no adapter yet; updateViewData applies the selection then.
+        if (adapter != null) {
+            updateActions();
+        }
     }
 
     /**
